When fetching a sequence fails, the edit action refills the stored form with what the user submitted. It only does this reliably in the easy case. If a single submitted field cannot be written into the form, every remaining field is silently lost. Which fields survive depends on hash order. Fields that send several values, such as checkboxes or multiple selects, keep only their first value. After any failure the page should show every field the user sent, with all its values, in a predictable order. The original exception must still be the one rethrown.

The action stores the form in the session and then calls the controller to recover the data. If that throws, the catch block takes the stored form (session first, request as fallback). It builds a map of every submitted parameter name to its value, skipping any name that reaches the class property. It then hands the whole map to BeanUtils.populate, inside a try that swallows any failure so that the original exception is the one rethrown. The idea is sound: the page shows again what the user typed.

The weakness is in how the map is applied. Populate walks the map and sets one property after another. The first property that throws aborts the whole walk, and the catch around it discards that exception. Every entry not yet visited at that moment is never written. A setter that rejects a value and throws is enough to cause this, and so, probably, is a nested name whose parent bean is null. Nothing tells the page that half the fields were dropped.

The map is a HashMap, which makes it worse. The order in which populate visits the entries is the hash order of the parameter names. So which fields are lost after a bad one depends on those names. It does not depend on anything the user or the form designer can see. Two forms that differ only by a field name can restore different subsets.

The second gap is multi-valued parameters. The value is read with request.getParameter, which returns only the first value. A group of checkboxes sending opciones=1 and opciones=2 reaches the map as opciones → "1". After a failure the page shows only one box ticked, although the user ticked two. That is exactly the kind of "show what the user typed" the catch block exists for.

I want to set each property on its own, each in its own try. A failing property is then skipped alone and the rest are still written. BeanUtils.setProperty is the call populate makes per entry anyway, so the conversion rules do not change. Unknown simple names are ignored the same way. Only the blast radius of a failure shrinks. The swallowed exception stays swallowed, so the exception leaving execute is still e, unchanged.

I considered leaving populate in place and retrying it with the offending key removed. But populate does not say which key failed, and a retry loop over a map is clumsier than a plain per-entry loop. I also considered pre-checking each name with PropertyUtils.isWriteable. That would not catch a setter that throws on a given value, which is the case that matters. So a per-entry setProperty with its own catch is the direct fix.

For the order, I build the map as a TreeMap. Names are then visited in natural string order whatever the container hands back. The restored subset no longer depends on hashing. As a side effect, a parent name such as "a" sorts before "a.b" and "a[0]". That order also reads naturally when setting nested values. HashMap is no longer used, so its import becomes TreeMap. Map and Enumeration stay in use.

For multi-valued fields I read request.getParameterValues. With exactly one value I put the single String, as today. With several I put the whole String[]. Keeping a plain String for the single case matters: setProperty then converts it exactly as populate converts it now, so single-valued forms behave identically. With several values, setProperty writes the full array into an array property. For a scalar property the converter should take the first element, which matches today's result. If getParameterValues returns null or an empty array for a name, which a well-behaved container should not do for a name it just listed, I skip that name rather than risk a null value.

The filter on names that reach the class property stays exactly as it is and is applied before anything else for each name. The reading of parameters moves into a helper, so the comment beside the filter moves with it. It now refers to setProperty, since populate is no longer called. The comment about the swallowed failure keeps its meaning but now sits on the per-property catch. The catch block in execute shrinks to a single call made when a stored form exists. The comment above that block, about refilling the stored form and about session precedence, stays true. So does the closing comment about the form stored before the run.

An example under the present lines: a failure with nombre=abc, opciones=1, opciones=2. The map is {nombre: "abc", opciones: "1"}, and the form ends with one option. Under the new lines the map is {nombre: "abc", opciones: ["1", "2"]} in that sorted order, and an array property receives both values. Second example: fecha=xx, whose setter throws on that text, plus nombre=abc and otro=z. Today, if the hash order visits fecha first, nombre and otro are never written. With the new lines, fecha is attempted first in sorted order, its failure is discarded, and both nombre and otro are still set.

Nothing changes on the success path. The form is stored before and after the run, the forward comes from _recuperarDatos, and the cast still happens before the try. The existing test that runs the action and expects the forward to the .do URL keeps the same result. The helpers are private and static, so no caller sees a new name. The exception thrown on failure is the same object as before.

A test should pin down three things. With a controller that throws and a form whose setter for one property throws, every other submitted property still ends up set on the session form, and the thrown exception is the controller's. A parameter sent twice must arrive as both values in an array property. A parameter whose name contains a class segment must still leave the form untouched.

@@ -1,8 +1,8 @@
 package es.elrovan.empaquetador.presentacion.secuencia;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,23 +54,7 @@
 			    objForm = request.getAttribute("form");
 		    }    
 		    if (objForm!=null){
-		    	Map<String, Object> objMap = new HashMap<String, Object>();
-		    	Enumeration<?> parametros=request.getParameterNames();
-		    	while (parametros.hasMoreElements()){
-		    		String parametro=String.valueOf(parametros.nextElement());
-		    		// Parameter names that reach the class property are left out, so populate
-		    		// never walks into the form's Class object.
-		    		if (!referenciaClase(parametro)) {
-		    			objMap.put(parametro, request.getParameter(parametro));
-		    		}
-		    	}
-		            // A populate failure is swallowed so that the exception rethrown below is
-		            // always the original one.
-		            try {
-		               BeanUtils.populate(objForm,objMap);
-		            } catch (Exception e1) {
-		               //se descarta
-		            }
+		    	_restaurarDatos(objForm, request);
 		    } 
 		    throw e;
 		}
@@ -94,6 +78,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * _restaurarDatos
+	 * 
+	 * Vuelca en el form los parametros enviados, uno a uno, para que un
+	 * parametro que no se pueda asignar no impida restaurar los demas.
+	 * 
+	 * @param objForm form a rellenar
+	 * @param request HttpServletRequest
+	 */
+	private static void _restaurarDatos(Object objForm, HttpServletRequest request) {
+		Map<String, Object> objMap = _leerParametros(request);
+		for (Map.Entry<String, Object> entrada : objMap.entrySet()) {
+			// A failing property is skipped on its own, so the remaining ones are still refilled
+			// and the exception rethrown by the caller is always the original one.
+			try {
+				BeanUtils.setProperty(objForm, entrada.getKey(), entrada.getValue());
+			} catch (Exception e1) {
+				//se descarta
+			}
+		}
+	}
+
+	/**
+	 * _leerParametros
+	 * 
+	 * @param request HttpServletRequest
+	 * @return parametros enviados, ordenados por nombre
+	 */
+	private static Map<String, Object> _leerParametros(HttpServletRequest request) {
+		// Sorted by name, so the order in which properties are set does not depend on the
+		// container and a parent name such as "a" comes before "a.b".
+		Map<String, Object> objMap = new TreeMap<String, Object>();
+		Enumeration<?> parametros=request.getParameterNames();
+		while (parametros.hasMoreElements()){
+			String parametro=String.valueOf(parametros.nextElement());
+			// Parameter names that reach the class property are left out, so setProperty
+			// never walks into the form's Class object.
+			if (referenciaClase(parametro)) {
+				continue;
+			}
+			String[] valores = request.getParameterValues(parametro);
+			if (valores == null || valores.length == 0) {
+				continue;
+			}
+			// Checkboxes and multiple selects send several values; all of them are kept so the
+			// page shows every option the user chose, not only the first one.
+			if (valores.length == 1) {
+				objMap.put(parametro, valores[0]);
+			} else {
+				objMap.put(parametro, valores);
+			}
+		}
+		return objMap;
 	}
 	
 	/**
